On the teacher profile page, picking a campus always leads to the password popup, even when the chosen campus is the one the teacher is already signed in to. Retyping a password to end up in the same place is pointless. Choosing the current campus while signed in should just close the picker. Other campuses, and anyone who is signed out, should still get the password step.

getSelectPosition treats every choice alike. It looks up the bean by position, stores org_id in campusId and org_name in campusName, dismisses the picker and calls initInputPop. Nothing compares the chosen campus with the one the teacher already belongs to, so a tap on the current campus, perhaps only to back out of the picker, still demands a password. The fragment has no record of the current campus at the moment the choice arrives, and that is the real gap.

The stored user is the natural source. showDetail already observes it through UserManager.getUserLD, and I expect its orgcode to hold the campus id as text, because a campus switch probably writes it that way. I remember orgcode on every emission, before the null branch, so a missing user resets the value to null instead of leaving an old campus behind. Comparing org_name with the text on the mechanism row would avoid the extra field, but two campuses could share a name and a displayed label is a poor key. Reading the user afresh inside the event handler is another route, but it is probably database work, and I would rather not put that on a handler that runs on the main thread.

Suppose the stored orgcode is "12" and the teacher is signed in. Choosing a school with org_id 12 today sets campusId to 12, closes the picker and opens the password popup. With the new check, campusId still becomes 12 and the picker still closes, but the method returns there. Choosing org_id 15 compares "15" with "12", finds no match, and reaches initInputPop exactly as before.

The login state matters as well. A stored user may outlive its token, in which case orgcode would still match although the teacher has to authenticate. I therefore require UserManager.isLogin() alongside the match, so a signed-out teacher who picks the same campus still gets the popup. If no user has been emitted yet, the remembered value is null, nothing can equal it, and the popup opens. The same safe fallback applies if the first login stores something other than the campus id in orgcode. That deserves a check, since the shortcut would then only start working after a switch. I keep the assignments to campusId and campusName ahead of the check, so they continue to reflect the latest pick. The comment in the handler promises the popup for every choice, so it has to change too.

A test should pin down four cases: same campus while signed in gives no popup, a different campus gives the popup, same campus while signed out gives the popup, and no stored user gives the popup. In each of them the picker must be dismissed. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because the new state is a private field with a null default.

@@ -102,11 +102,19 @@
      */
     internal var ivPortrait: CircleImageView? = null
 
+    /**
+     * The orgcode of the stored user, refreshed on every emission in showDetail. Null while there
+     * is no stored user. getSelectPosition compares it with the campus picked in the popup.
+     */
+    private var currentOrgCode: String? = null
+
     private fun showDetail() {
         val context = requireContext()
         // Observing with viewLifecycleOwner ties the observer to the fragment's view lifecycle. A
         // null user falls back to the not-logged-in text and the default icon.
         UserManager.getUserLD(context).observe(viewLifecycleOwner) { user ->
+            // Set before the null branch, so that a missing user also clears the old campus.
+            currentOrgCode = user?.orgcode
             if (user == null) {
                 showDefault()
             } else {
@@ -368,13 +376,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSelectPosition(sendClick: SendClickPositionEvent) {
         // position is used directly as an index into schoolList, so it has to come from the picker
-        // built from this same list. On a match, the picker closes and the password popup opens
-        // for that campus.
+        // built from this same list. The picker closes for every choice; the password popup opens
+        // only when the chosen campus is not the one the teacher is already signed in to.
         val bean = schoolList[sendClick.position]
         campusId = bean.org_id
         campusName = bean.org_name
         pop?.dismiss()
+        if (isCurrentCampus(campusId)) {
+            return
+        }
         initInputPop()
+    }
+
+    /**
+     * True only while logged in: after a logout the stored orgcode may still match, but the
+     * teacher has to enter the password again.
+     */
+    private fun isCurrentCampus(orgId: Int): Boolean {
+        return UserManager.isLogin() && orgId.toString() == currentOrgCode
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
